The album list's empty-state placeholder only changes when a pull-to-refresh response arrives, so it often shows the wrong thing. If the user deletes the last rows, the list goes blank with no placeholder. If a saved album is inserted into an empty list, the placeholder stays visible next to the new row. When the first load fails, the screen stays blank.

The placeholder should follow what the list actually holds after deletes, inserts, loads and failed refreshes. Deleting the last visible row while the server may still hold more pages should reload the list rather than claim it is empty.

Today mLlPlaceolder is touched in exactly one place. That is the refresh branch of onApiResult for classAlbum, right after listAdapter.clear(): it becomes VISIBLE when mList is null or empty and GONE otherwise. Every other path that changes the list leaves the placeholder alone. These paths are the EventType_Album_Delete_Item handler, the EventType_Album_Save_Item handler, the load-more branch and the error path in onApiError. So the placeholder reflects the last successful refresh, not the rows on screen.

Two concrete cases show the gap, with mPageSize at 20. In the first, a refresh returns 3 albums. The placeholder goes GONE and load-more is switched off because 3 differs from 20. If the user deletes all three, each delete posts EventType_Album_Delete_Item and removeItem drops the row, but nothing else happens. The result is an empty list, a hidden placeholder and no load-more, which is just a blank screen. In the second, a refresh returns nothing, so the placeholder is VISIBLE. A saved album then arrives through EventType_Album_Save_Item and is added at index 0, and the placeholder stays visible alongside a real row.

A harder variant of the first case comes when the list was a full page. A refresh returns 20 rows and load-more stays enabled. If the user deletes all 20, the list is empty but the server very likely still has rows, which used to be page 2 and now probably shift to page 1 after the deletes. Showing "nothing here" would be wrong. Relying on load-more is not great either, since an empty list probably gives the swipe view nothing to scroll to its footer. The honest reaction is to reload from page 1.

To tell those cases apart the fragment needs to remember whether more pages may exist. That decision is already made in onApiResult as mList.size() != mPageSize ? false : true and handed straight to setReLoadAble, but it is never stored. I will keep it in a new boolean field, assigned where setReLoadAble is called, and pass the field to setReLoadAble. The value is the same, written as mList.size() == mPageSize. The field starts false. Until the first response arrives there is nothing to delete anyway, and a null mList leaves both the field and setReLoadAble untouched, as it does now.

For the placeholder itself I want one place that decides visibility from the adapter's actual contents, instead of from a particular response. A small helper sets mLlPlaceolder to VISIBLE when the adapter holds no rows and GONE otherwise. Then every path that can change the row count calls it. To ask whether the adapter holds rows I will use only what the fragment already relies on: it iterates listAdapter.getmList() as ClassAlbum.SubBean in the delete handler. A second helper does the same for-each and returns true on the first element. That avoids calling adapter methods this class does not use today, even though the adapter probably also offers a count.

In onApiResult the inline if/else on mList goes away and the helper is called once, after the optional addList. For a refresh this gives exactly today's result. A null or empty mList leaves the cleared adapter empty, so the placeholder shows, and a non-empty one hides it. For load-more it is new behaviour, but only in states that were already wrong. A load-more response normally leaves rows in the list, so the placeholder is hidden, which it already was unless the list had been emptied. The comment above that branch says only refresh updates the placeholder, and it has to be corrected to match.

The delete handler keeps its search for the first matching id, its removeItem and its early return. Before returning it calls a new method that reacts to the list possibly becoming empty. If rows remain, nothing changes. If the list is now empty and the last response said more pages may exist, it calls mSwipeView.startRefresh(). That is the same call setMonitorClassName uses to trigger a reload, so it probably fires the onRefresh listener, which resets mPageNo to 1 and isRemoreLoading to false. If no more pages are expected, or a refresh is already running, it just updates the placeholder. An in-flight refresh will set the placeholder itself when its response lands. Deleting a row that is not in the list still falls through to break and does nothing, as now.

The save handler gets one extra call to the placeholder helper right after addItem. The list is then non-empty by construction, so the placeholder hides. The delayed scroll to the top and the EventType_Refresh_Find post stay as they are.

onApiError is the last place. When a refresh fails, the code stops the refresh indicator and leaves the adapter untouched. If the adapter was empty, as on a failed first load, the screen stays blank, so in that branch I call the placeholder helper after stopFreshing. If old rows are still shown, the helper keeps the placeholder hidden, so a failed refresh over existing data looks the same as before. The load-more branch, with its ReLoadComplete and mPageNo step-back, stays as it is. The deleteClassAlbum error also goes through the else branch when no refresh is running, so it is unaffected too.

I considered flipping the placeholder directly inside each handler, for example setting it VISIBLE in the delete loop. That would spread the visibility rule over four places and would still get the "more pages exist" case wrong. Deriving it from the adapter keeps one rule. I also considered always refreshing when the list empties after a delete, without tracking whether more pages exist. With 3 rows and nothing more on the server that costs an extra request. The request would also show the refresh spinner for a list we already know is empty, so storing the page decision is cheap and avoids it.

One edge case is the race between load-more and a refresh started from the delete path. If the last row is deleted while a load-more request is in flight, startRefresh sets isRemoreLoading to false, and the load-more response may then be handled as a refresh. That race already exists today whenever the user pulls to refresh during load-more, and it is no worse here. The refresh response that follows replaces the list anyway. Another edge case is the warnings fragment, the one with setType("2"). It shares all of this logic, so its placeholder now follows deletes and inserts the same way as the class album list.

Nothing public changes. setType, setListener, setMonitorClassName, setShowTopView and ClassNameListener keep their signatures and behaviour. The activity configures the two fragments with setType("1") and setType("2") and forwards class names through setMonitorClassName, and all of that works as before. The binding class keeps assigning the same view fields, including mLlPlaceolder.

A test should pin down a few things. After a refresh with 3 rows and deleting all three, the placeholder is visible and no new request is made. After a refresh with 20 rows and deleting all twenty, a refresh with page 1 is started. Inserting a saved album into an empty list hides the placeholder. A failed first refresh leaves the placeholder visible, while a failed refresh over existing rows keeps it hidden. A refresh returning 20 rows should still leave load-more enabled, and one returning 7 should still disable it.

@@ -61,6 +61,11 @@
   private int mPageSize = 20;
   private ClassNameListener listener;
   private boolean showTopView;// 是否显示topview
+  /**
+   * The last load-more decision taken in onApiResult, kept so that a list emptied by deletes can
+   * tell whether the server may still hold rows.
+   */
+  private boolean hasMorePages;
 
   public void setListener(ClassNameListener listener) {
     this.listener = listener;
@@ -144,6 +149,38 @@
     showTopView = b;
     if (!showTopView) {
       uploadPictureView = null;
+    }
+  }
+
+  /**
+   * Shows the placeholder exactly when the adapter holds no rows.
+   */
+  private void updatePlaceholder() {
+    mLlPlaceolder.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True as soon as the adapter's list yields a first row.
+   */
+  private boolean hasItems() {
+    for (ClassAlbum.SubBean subBean : listAdapter.getmList()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called after a row is removed. An emptied list reloads from page 1 when more pages may exist,
+   * and otherwise shows the placeholder. A refresh already running sets the placeholder itself.
+   */
+  private void onRowRemoved() {
+    if (hasItems()) {
+      return;
+    }
+    if (hasMorePages && !mSwipeView.isRefreshing()) {
+      mSwipeView.startRefresh();
+    } else {
+      updatePlaceholder();
     }
   }
 
@@ -163,10 +200,11 @@
     switch ((BaseEventType) event.type) {
       case EventType_Album_Delete_Item:
         // Removes the first row whose id equals the event data and stops there. Ids not in the
-        // list are ignored.
+        // list are ignored. Removing the last row either reloads or shows the placeholder.
         for (ClassAlbum.SubBean subBean : listAdapter.getmList()) {
           if (subBean.id.equals(event.data)) {
             listAdapter.removeItem(subBean);
+            onRowRemoved();
             return;
           }
         }
@@ -177,6 +215,7 @@
           // Inserts at the top, scrolls there 200 ms later on the main looper, then announces a
           // find-refresh event.
           listAdapter.addItem(subBean, 0);
+          updatePlaceholder();
           Handler mHandler = new Handler(Looper.getMainLooper());
           mHandler.postDelayed(new Runnable() {
             @Override
@@ -210,26 +249,23 @@
             listAdapter.setMonitorWords(albumBean.monitor_words);
           }
 
-          // Load-more only ends its indicator and appends. Refresh also clears the list, and only
-          // refresh updates the placeholder.
+          // Load-more only ends its indicator and appends. Refresh also clears the list. Either
+          // way the placeholder then follows what the adapter holds.
           if (isRemoreLoading) {
             mSwipeView.ReLoadComplete();
           } else {
             mSwipeView.stopFreshing();
             listAdapter.clear();
-            if (mList == null || mList.size() == 0) {
-              mLlPlaceolder.setVisibility(View.VISIBLE);
-            } else {
-              mLlPlaceolder.setVisibility(View.GONE);
-            }
           }
           if (mList != null) {
             listAdapter.addList(mList);
             // More pages are allowed only after a full page. For example, 20 items keep load-more
             // on and 7 turn it off, while a last page of exactly 20 needs one more, empty,
             // request.
-            mSwipeView.setReLoadAble(mList.size() != mPageSize ? false : true);
-          }
+            hasMorePages = mList.size() == mPageSize;
+            mSwipeView.setReLoadAble(hasMorePages);
+          }
+          updatePlaceholder();
 
           // Classes are reported only when both data and a non-empty class list came back.
           if (null != albumBean.data && null != albumBean.classes && albumBean.classes.size() > 0) {
@@ -258,9 +294,11 @@
   @Override
   public void onApiError(ApiResult errorResult, ApiType api, Object tag) {
     super.onApiError(errorResult, api, tag);
-    // Stops whichever indicator is running; a failed load-more steps mPageNo back.
+    // Stops whichever indicator is running; a failed load-more steps mPageNo back. A failed
+    // refresh over an empty list shows the placeholder instead of a blank screen.
     if (mSwipeView.isRefreshing()) {
       mSwipeView.stopFreshing();
+      updatePlaceholder();
     } else {
       mSwipeView.ReLoadComplete();
       if (api == ApiType.classAlbum && isRemoreLoading) mPageNo--;
